A verification form field can be built from a JSON object with fromJsonObject, but there is no matching way back. Code that holds a field and wants its JSON has to know the key names and the scalar-or-array rule for the value itself. Please let a field produce a Gson JsonObject that fromJsonObject reads back to the same contents. The error flag is always present, while an unset name or value is left out. A filled list becomes an array and takes precedence over a single value, and an empty list is kept when there is no single value. Reading must behave as it does today.

Right now the conversion runs in one direction only. fromJsonObject looks for the keys "field", "error" and "value" and copies what it finds into a new VerificationFormField. The value key is the interesting one: an array goes into mMultipartValue as a list of strings, anything else goes into value through getAsString. The class therefore owns a small mapping rule, but it applies that rule only on the way in. Anyone who needs the JSON form of a field has to repeat the keys and the shape decision somewhere else, where they can drift away from the reader.

Leaving the job to Gson's default reflection does not give the right result either. Gson names properties after the Java fields, so a list held in mMultipartValue comes out under the key "mMultipartValue", which fromJsonObject never looks at. A field read from an array and written that way loses its list when it is read again. An annotation on the Java field does not cure this, because value and mMultipartValue both have to land on the one key "value", and two bound fields cannot share a name. The choice between them has to be made in code.

I put that code in this class, as an instance method called toJsonObject that mirrors fromJsonObject. VerificationFormFieldDeserializer already hands its JsonObject straight to fromJsonObject, so the mapping knowledge is meant to live here and not in the adapter. A separate serializer class could be added later and would be equally thin. Whether one gets registered is a decision for whoever sets up the Gson instance, and nothing here changes what such an instance does today.

Since two methods now depend on the same three keys, I give the keys names as private constants and use them on both sides. The literals in the reader currently appear eight times, four of them for "value" alone, and a writer would add more copies. The constants hold exactly the same strings, so the reader accepts and rejects what it did before. They are static, and Gson's reflective handling skips static fields by default, so they cannot leak into any output produced that way.

The main design question is which slot to write. The reader fills at most one of them, but a field assembled by other code could probably have both set. hasMultipartValue already answers which one holds data: it is true only for a list that is non-null and has at least one item. I let it decide first, so a filled list is written as an array even if value is also set. After that comes a non-null value, written as a string. Giving value priority instead would make the writer contradict the question callers already ask of this class.

An empty list needs its own branch. For the input {"field":"docs","value":[]} the reader creates an empty list and leaves value null. hasMultipartValue is false for that field, so a writer with only the two branches above would drop the key, and the next read would give a null list in place of an empty one. With the third branch the result is {"field":"docs","error":false,"value":[]}, which restores the empty list. When there is an empty list and also a non-null value, the value is written, because the list carries no data.

Null needs care as well. The reader tests only has(), which is true for an explicit JSON null, and then calls getAsString, which a JsonNull refuses with an exception. If the writer emitted null for an unset name or value, its own output could not be read back. So I leave those keys out, and the reader then leaves the matching slot at null. The error flag is a primitive and always has a value, so I write it every time, including false. An input that lacked the key gains "error":false, which reads the same.

Take {"field":"state","error":true,"value":["A","B"]}. Today the reader yields the name "state", a true flag and a two-item list, and there is nothing in the class to call to get the JSON back. With the new method that field gives the same three keys in the same order, with the array ["A","B"]. A scalar such as {"field":"zip","value":12345} is read as the string "12345", so it is written as "12345" in quotes. The number type is already gone once the reader has run, and I do not try to guess it back.

List items are wrapped in JsonPrimitive, which needs one more import from the library already in use here. I prefer that to the string overload of JsonArray.add, which older Gson versions lack. The version in the build would have to be checked before relying on it. JsonPrimitive does not take a null string, so a list with a null item fails while writing. I accept that: the reader never produces such an item, and a null inside the array would only fail later, on reading.

Tests should pin the round trip for a scalar, a filled array, an empty array and a field with no value at all, comparing both slots and the flag. Further cases should check that a filled list wins over a value when both are present, that a value wins over an empty list, and that an unset name or value leaves its key absent instead of null. One more can fix the number case, so that the quoted "12345" is a recorded decision. Existing callers of fromJsonObject need no change, but the comment at the top of the file should mention the new direction.

@@ -1,13 +1,15 @@
 /*
  * Builds form field records from Gson JsonObjects, keeping a field name, an error flag and either
  * one string value or a list of values. fromJsonObject picks which value slot to fill from the
- * JSON shape, and hasMultipartValue tells callers which slot holds data.
+ * JSON shape, and hasMultipartValue tells callers which slot holds data. toJsonObject is the
+ * reverse of fromJsonObject and writes whichever slot is filled under the same key.
  */
 package com.velvomex.alnozo.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,10 @@
  * Pojo to hold an individual field on the verification form.
  */
 public class VerificationFormField {
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_VALUE = "value";
+
     private String field;
     private String value;
     private boolean error;
@@ -27,24 +33,24 @@
      */
     public static VerificationFormField fromJsonObject(JsonObject o) {
         VerificationFormField f = new VerificationFormField();
-        if (o.has("field")) {
-            f.field = o.get("field").getAsString();
+        if (o.has(KEY_FIELD)) {
+            f.field = o.get(KEY_FIELD).getAsString();
         }
-        if (o.has("error")) {
-            f.error = o.get("error").getAsBoolean();
+        if (o.has(KEY_ERROR)) {
+            f.error = o.get(KEY_ERROR).getAsBoolean();
         }
-        if (o.has("value")) {
+        if (o.has(KEY_VALUE)) {
             // An array fills only the list and a scalar fills only value, so at most one of the
             // two is set. For example, ["A","B"] gives a two-item list and a null value.
-            if (o.get("value").isJsonArray()) {
+            if (o.get(KEY_VALUE).isJsonArray()) {
                 List<String> multiPart = new ArrayList<>();
-                JsonArray jsonArray = o.get("value").getAsJsonArray();
+                JsonArray jsonArray = o.get(KEY_VALUE).getAsJsonArray();
                 for (JsonElement jsonElement : jsonArray) {
                     multiPart.add(jsonElement.getAsString());
                 }
                 f.mMultipartValue = multiPart;
             } else {
-                f.value = o.get("value").getAsString();
+                f.value = o.get(KEY_VALUE).getAsString();
             }
         }
         return f;
@@ -89,4 +95,33 @@
     public boolean hasMultipartValue() {
         return mMultipartValue != null && mMultipartValue.size() > 0;
     }
+
+    /**
+     * Writes the keys that fromJsonObject reads. A null field or value is left out, because
+     * fromJsonObject cannot read a JSON null. A filled list wins over value if both are set.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject o = new JsonObject();
+        if (field != null) {
+            o.addProperty(KEY_FIELD, field);
+        }
+        o.addProperty(KEY_ERROR, error);
+        if (hasMultipartValue()) {
+            o.add(KEY_VALUE, multipartValueToJson());
+        } else if (value != null) {
+            o.addProperty(KEY_VALUE, value);
+        } else if (mMultipartValue != null) {
+            // Keep [] so that it reads back as an empty list and not as a null one.
+            o.add(KEY_VALUE, new JsonArray());
+        }
+        return o;
+    }
+
+    private JsonArray multipartValueToJson() {
+        JsonArray jsonArray = new JsonArray();
+        for (String part : mMultipartValue) {
+            jsonArray.add(new JsonPrimitive(part));
+        }
+        return jsonArray;
+    }
 }
